A service carries a Czech description and short name plus English variants, but the English columns are often left empty. Every screen that shows services in English has to check for a missing translation itself, or it shows a blank. The bean should offer the description and short name for a chosen language, falling back to the Czech text when the English one is missing or blank.

Today the bean keeps the Czech and English texts side by side: `popis` and `popisEn`, `zkrSluzby` and `zkrSluzbyEn`. Each has only a plain getter and setter. When the English columns come back NULL, `getPopisEn` and `getZkrSluzbyEn` return null. There is nothing that says "give me the text for this language". Any caller that renders a service in English has to repeat the same null-or-blank check and fall back to the Czech value. Services are loaded through `loadFromResultSet` in the DAO and kept in lists by the questionnaire statement beans, so they probably appear on more than one screen. That makes the duplicated check likely to drift or be forgotten.

I want two accessors, one for the description and one for the short name. Each takes a flag saying whether English is wanted. If English is wanted and the English field has non-whitespace content, it returns that field. Otherwise it returns the Czech field. The choice itself goes into one private static helper, so the rule is written once and both accessors follow it. The code suggests another route: fill the English fields with the Czech text inside `loadFromResultSet` when the columns are empty. I reject it. It would change what `getPopisEn` and `getZkrSluzbyEn` return for existing callers. It would also hide the fact that no translation exists, which an editing form needs to know. The existing getters and setters and the loader stay exactly as they are. The new methods are additive.

There are some edge cases. A NULL English column gives null, and that counts as missing. A value made only of spaces also counts as missing, so I check `trim().isEmpty()`. The returned text itself is not trimmed, because that would alter stored data on display. When the flag is false, the Czech value comes back even if it is null. I do not fall back in the other direction, since Czech is the primary language and a missing Czech text is a data problem the caller should see. The flag is a plain boolean rather than a locale string, which keeps the bean free of any assumption about how callers name languages.

Some examples. Take a service with `popis` "Knihovna" and `popisEn` null, asked for English. Today the caller gets null from `getPopisEn`. With the new accessor it gets "Knihovna". With `popisEn` "Library" it gets "Library". With `popisEn` "   " it again gets "Knihovna". With the flag false it gets "Knihovna" regardless of the English value. The short name behaves the same way over `zkrSluzby` and `zkrSluzbyEn`.

A test should pin down these cases for both accessors: English present, English null, English blank, Czech requested, and Czech null with English requested but missing, which yields null. It should also confirm that `getPopisEn` still returns the raw English value, null included.

@@ -70,12 +70,39 @@
         this.popisEn = popisEn;
     }
 
+    /**
+     * Returns the description in the requested language. When English is requested but popisEn is
+     * NULL or blank, the Czech popis is returned instead.
+     */
+    public String getPopisLocalized(boolean english) {
+        return vyberText(popis, popisEn, english);
+    }
+
     public String getZkrSluzbyEn() {
         return zkrSluzbyEn;
     }
 
     public void setZkrSluzbyEn(String zkrSluzbyEn) {
         this.zkrSluzbyEn = zkrSluzbyEn;
+    }
+
+    /**
+     * Returns the short name in the requested language. When English is requested but zkrSluzbyEn
+     * is NULL or blank, the Czech zkrSluzby is returned instead.
+     */
+    public String getZkrSluzbyLocalized(boolean english) {
+        return vyberText(zkrSluzby, zkrSluzbyEn, english);
+    }
+
+    /**
+     * Picks the English text only if it is wanted and has non-whitespace content; otherwise the
+     * Czech text, which may itself be null. Neither value is trimmed.
+     */
+    private static String vyberText(String cs, String en, boolean english) {
+        if (english && en != null && !en.trim().isEmpty()) {
+            return en;
+        }
+        return cs;
     }
 
     public boolean isLzeSmazat() {
